When bind receives a view whose root is not a ConstraintLayout, it first runs every child lookup. If a child is also absent, it reports a missing view, hiding the real problem. It should fail on the wrong root type first, naming the class it found.

Today bind walks the eight numbered IDs and then the three named R.id views. Only in the final return does it cast view to ConstraintLayout, and the comment beside that cast admits that another root type causes a ClassCastException. So the root type is the last thing checked. Suppose bind is handed the wrong view, such as a different layout variant or a wrapper around the banner. It often lacks some of the banner's children too, and then binding stops with "Missing required view with ID: …" for the first missing child it tries. That message points the maintainer at a child ID when the actual mismatch is the root.

Take an example. A FrameLayout root has no child with ID 2131296443. Under the present lines, i is 2131296443, the button lookup returns null and control falls through to the NullPointerException naming that resource. Under the new lines, the instanceof check fails before any lookup. The result is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root with every child present binds exactly as before.

I keep the exception type as ClassCastException because that is what a wrong root with every child present already produces today, so a caller in that case that depends on the type sees no change. Only the ordering and the message are new. I could have wrapped the final cast in a try/catch instead. That would still run every lookup first and would still let a missing child mask the root problem. The check has to come before the first findChildViewById. Once it passes, I cast view once into a local rootLayout and hand that to the constructor, and the comment at the return now says the root was checked up front.

The missing-child path is unchanged for a correct root. i still tracks the ID being tried, and the three named views still throw with their own resource names. The fragment binds its own inflated view through bind, which is probably a ConstraintLayout root, so that path is unaffected. A test should bind a non-ConstraintLayout root that also lacks children and expect the ClassCastException naming its class. A second test should bind a correct root missing one numbered child and expect the same NullPointerException as now.

@@ -97,6 +97,12 @@
         // Before each lookup i is set to the ID being tried, so the last throw reports the first
         // missing view. For example, if the views up to ID 2131298113 are found but ID 2131298169
         // is not, i is 2131298169 when control falls through.
+        // The root type is checked before any child lookup, so a root that is not a
+        // ConstraintLayout is reported as such instead of as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int i = 2131296443;
         DalterelButton dalterelButton = (DalterelButton) ViewBindings.findChildViewById(view, i);
         if (dalterelButton != null) {
@@ -142,9 +148,9 @@
 
 
 
-                                        // The root cast demands a ConstraintLayout; another root
-                                        // type causes ClassCastException.
-                                        return new BrivoNoSavedMoneyBannerBinding((ConstraintLayout) view, dalterelButton, materialCardView, textView, shapeableImageView, textView2, textView3, textView4, textView5, ivLogo, cardView, subtitle);
+                                        // The root was already checked and cast to
+                                        // ConstraintLayout before the lookups began.
+                                        return new BrivoNoSavedMoneyBannerBinding(rootLayout, dalterelButton, materialCardView, textView, shapeableImageView, textView2, textView3, textView4, textView5, ivLogo, cardView, subtitle);
                                     }
                                 }
                             }
